The chat request list only learns that paging is over when the server returns an empty page. The response already reports the total number of chat requests, yet after the last real page the "load more" footer stays on screen. The user has to tap it once more, which costs a network round trip only to find nothing and remove the footer. When the list already holds as many requests as the reported total, paging should end at once and the footer should go away. An empty page should still end paging as it does today.

On a passing status, the success handler reads `chat_requests` and `total_chat_requests` and reports the total to `countListener`. A non-empty page is appended to `fragment.adapter.requests` and the adapter is notified. Only in the empty-page branch does it set `fragment.endReached = true` and call `removeFooterView` on `loadMoreFooter`, if one exists. So the end of the list is detected only by asking for one page too many. The total is read on every passing response and passed to the listener, but it is never used to decide whether more pages exist.

This costs the user something real. Tapping the footer goes through `LoadMoreClickListener`, which calls `fragment.loadChatRequests()`. After the final real page the footer is still attached and still invites a tap, and the tap produces a request that can only come back empty. Probably the fragment also triggers loads on its own while `endReached` is false, for example on scroll. In that case the wasted request happens even without a tap.

Take a total of 25 and, probably, pages of ten, since 10 is the footer threshold in the code. Today page 1 gives 10 items and adds the footer because 25 > 10. Page 2 brings the list to 20, and page 3 brings it to 25. `endReached` is still false and the footer is still visible. A fourth request returns an empty page, and only then is paging ended and the footer removed. With the new check, `fragment.adapter.requests.size()` is 25 after page 3. That is at least `totalRequests`, so paging ends and the footer is removed in that same response. No fourth request goes out.

A small total shows the same thing. With a total of 8 delivered on page 1, today the footer is created but not added, because 8 is not over 10. `endReached` stays false, so any later load still asks for page 2 and gets an empty page. With the change, 8 >= 8 ends paging immediately. The removal call then runs on a footer that was created but never added. The existing empty-page branch already does exactly that for small totals, so the adapter must tolerate it. I am adding no new kind of call.

I compare with `>=` and not `==`. Requests can disappear between page loads, leaving the list holding more than a freshly reported total. Equality would then never be met and paging would go on until an empty page. With `>=` it stops. If requests are added between pages, the total rises and the held count falls short, so paging simply continues. That matches today's behaviour. The empty-page branch stays as a safety net for totals that overstate what the server will actually return.

The end-of-paging steps are now needed in two places: after appending, when the total is reached, and in the empty-page branch. I move them into one private helper on the callback, `markEndReached`, so the two paths cannot drift apart. The helper sets `fragment.endReached` and removes the footer if it was created, exactly as the empty branch does now. I prefer this to widening the footer's `totalRequests > 10` condition. Changing that condition would only affect the first page, while the end can be reached on any page.

Reading `requests.size()` relies on the adapter's collection. Since it accepts `addAll` with a `JsonArray`, it is probably a `JsonArray` itself, and that type has `size()`. The check runs after `addAll`, so the count includes the page just received. It also runs after the footer block, so a footer created on this same page is already in place to be removed.

Several things stay as they are. `loading` is still cleared before the status check. The count listener still gets the total. The empty-list message still depends on the echoed page being 1 with an empty array. The failure path is untouched. Two comments need mending. The class header now says paging also ends when the held items reach the total. The footer comment now notes that the footer can be removed again in the same response.

A test should feed a page whose items bring the held count to the reported total and assert three things: `endReached` is true, `removeFooterView` is called, and a subsequent `loadChatRequests` does not issue a request if the fragment checks `endReached`. A second case should check that a page below the total leaves `endReached` false and keeps the footer. A third should check that an empty page still ends paging.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chat request page load by writing straight into the fragment's fields. On
  * success it clears loading. If the status check passes, it dismisses the loading page, reports
- * the total, and then either appends the items or marks the end and drops the footer. On failure
+ * the total, and then either appends the items or marks the end and drops the footer. Paging also
+ * ends, and the footer is dropped, as soon as the items held reach the reported total. On failure
  * it clears loading and shows the error on the loading page, whose dismissal retries from page 1.
  */
 package com.fenroza.app;
@@ -40,7 +41,8 @@
             if (chatRequests.size() > 0) {
                 // The footer is created once, on the first non-empty page while the fragment is
                 // attached, and added only when the total exceeds 10: a total of 25 shows it,
-                // while a total of 8 creates it without adding it.
+                // while a total of 8 creates it without adding it. If this page already holds
+                // the whole total, the footer is dropped again below in the same response.
                 if (fragment.loadMoreFooter == null && this.fragment.getActivity() != null) {
                     fragment.loadMoreFooter = new LoadMoreFooterView(this.fragment.getActivity());
                     fragment.loadMoreFooter.setOnClickListener(new LoadMoreClickListener(this));
@@ -50,18 +52,29 @@
                 }
                 fragment.adapter.requests.addAll(chatRequests);
                 fragment.adapter.notifyDataSetChanged();
+                // Once everything the server counts is held, stop paging now instead of asking
+                // for one more page only to find it empty. A total of 25 ends paging when the
+                // list reaches 25 items; a total that shrank between pages ends it as well.
+                if (fragment.adapter.requests.size() >= totalRequests) {
+                    markEndReached();
+                }
             } else {
                 // An empty page ends paging and removes the footer if one was created.
-                fragment.endReached = true;
-                if (this.fragment.loadMoreFooter != null) {
-                    fragment.adapter.removeFooterView(fragment.loadMoreFooter);
-                }
+                markEndReached();
             }
             // Uses the page number echoed in the response; an empty first page means there are no
             // requests at all.
             if (data.get("page").getAsInt() == 1 && chatRequests.size() == 0) {
                 fragment.rootView.findViewById(R.id.empty_list_msg).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Stops further page loads and removes the load-more footer if one was created.
+    private void markEndReached() {
+        fragment.endReached = true;
+        if (this.fragment.loadMoreFooter != null) {
+            fragment.adapter.removeFooterView(fragment.loadMoreFooter);
         }
     }
 
